The statistics dialog's "笔记和话题" line can show 0, or a number lower than the user's notes plus topics, when the combined count is missing or stale. The separate note and topic counts are non-zero in that case. A combined count should never be lower than its two parts.

The bean keeps `note_topic_count` apart from `noteCount` and `topicCount`. The field comment says outright that nothing keeps it equal to their sum. `getNote_topic_count` returns the raw field, and StatisDialog turns that value straight into the "笔记和话题" line. Other screens read `getNoteCount` and `getTopicCount` directly. If the source fills the two separate counts but leaves the combined one at 0, or at an older value, the same user gets contradictory numbers. For example, with noteCount 3, topicCount 4 and note_topic_count 0, the getter returns 0 today.

I want to fix this where the value is read, not in the setters. Updating `note_topic_count` inside `setNoteCount` and `setTopicCount` would miss instances filled by direct field population or by the Parcel constructor. It would also throw away a combined value that is legitimately larger than the parts. Instead, the getter returns the larger of the stored combined value and the sum of the parts. A correct value is then passed through unchanged, and a missing or stale one is raised to the sum. With note_topic_count 9 and parts 3 and 4, the result stays 9. With note_topic_count 0 and parts 3 and 4, the result becomes 7.

The sum is computed in long so that two large counts cannot wrap into a negative number, and the result is capped at `Integer.MAX_VALUE`. The max is taken before narrowing, so the result is never below `note_topic_count` and never above the int range. That keeps the cast safe even if the parts are negative. `writeToParcel` and the Parcel constructor still use the raw field, so the parcel layout and the round trip of the stored value do not change. Only the getter's answer changes. A default-constructed instance still reports 0, which StatisDialog relies on when it has no data.

The field comment has to change, because the value is now bounded from below by the parts. A test should pin down four cases. The combined value is 0 with non-zero parts. The combined value is larger than the parts. Both parts are near `Integer.MAX_VALUE` and the result is capped, not negative. A parcel round trip preserves the raw stored value.

@@ -19,7 +19,8 @@
     private int noteCount;
     private int topicCount;
     /**
-     * Stored separately from noteCount and topicCount. Nothing here keeps it equal to their sum.
+     * Stored separately from noteCount and topicCount. The getter never reports less than their
+     * sum, so a missing or stale combined value does not hide the separate counts.
      */
     private int note_topic_count;
     private int folowCount;
@@ -94,7 +95,11 @@
     }
 
     public int getNote_topic_count() {
-        return note_topic_count;
+        // The combined count can never be smaller than its two parts. A zero or stale value would
+        // otherwise show fewer notes and topics than the separate counts report.
+        long sum = (long) noteCount + topicCount;
+        long result = Math.max(note_topic_count, sum);
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     public void setNote_topic_count(int note_topic_count) {
